Detected CPEs are asked whether they are third party, or ML40 or OneAccess, under two names each, and nothing keeps the paired answers consistent. An implementation that answers one name of a pair should get the same answer under the other. Implementations that already answer both must behave as before.

The interface asks the same question twice in two places. is3RDPartyCpe and isIs3rdPartyCPE are both abstract, and so are isML40OrOneAccessCpe and isIsml40OneAccess. The comments only say that implementations must provide both; they never say the two answers have to agree. There are several DetectedCPE classes in the program, so each of them has to write each answer twice, and a slip in one is accepted silently.

Take a class whose is3RDPartyCpe returns true and whose isIs3rdPartyCPE is a leftover stub returning false. Today that compiles, and a screen asking one name treats the device differently from a screen asking the other. The compiler even demands the second method, which invites such a stub. With the new lines the class can leave the second method out, and isIs3rdPartyCPE then returns true because it asks is3RDPartyCpe. Likewise, a class returning false from isML40OrOneAccessCpe gets false from isIsml40OneAccess without writing it.

I could drop one name of each pair, but callers probably use both, so all four stay. I could also only reword the comments, but that would still force every class to write the duplicate. Default bodies on isIs3rdPartyCPE and isIsml40OneAccess remove that need, and the other two remain the ones an implementation must supply. The comments claiming both must be provided become false, so they have to say which name is primary.

Existing concrete classes have to get both methods from somewhere already, and a class method wins over an interface default, so their results do not move. It also means a class whose answers disagree today keeps disagreeing until its own second method goes. Whoever takes that out should check that the primary method does not call the second name, or the two would recurse. Default methods need Java 8 or later, which the build probably targets but which still has to be checked. A test should use a small implementation that supplies only the primary methods and compare each pair for true and for false, plus one that overrides the second name and keeps its own value.

@@ -181,10 +181,15 @@
 	public abstract CAid getDetectedCpe3RdPartyAid();
 
 	/**
-	 * Both is3RDPartyCpe and isIs3rdPartyCPE are declared, so implementations must provide both.
+	 * Tells whether the CPE is a third party device. Implementations must provide this method;
+	 * isIs3rdPartyCPE gives the same answer unless it is overridden.
 	 */
 	public abstract boolean is3RDPartyCpe();
 
+	/**
+	 * Implementations must provide this method; isIsml40OneAccess gives the same answer unless it
+	 * is overridden.
+	 */
 	public abstract boolean isML40OrOneAccessCpe();
 
 	public abstract CAid getDetectedCpeML40HslAid();
@@ -209,13 +214,19 @@
 	
 	public abstract String getDetectedCpeTl1Version();
 
-	public abstract boolean isIs3rdPartyCPE();
-
-	/**
-	 * Both isML40OrOneAccessCpe and isIsml40OneAccess are declared, so implementations must
-	 * provide both.
-	 */
-	public abstract boolean isIsml40OneAccess();
+	/**
+	 * Second name for is3RDPartyCpe; an override should return the same value.
+	 */
+	public default boolean isIs3rdPartyCPE() {
+		return is3RDPartyCpe();
+	}
+
+	/**
+	 * Second name for isML40OrOneAccessCpe; an override should return the same value.
+	 */
+	public default boolean isIsml40OneAccess() {
+		return isML40OrOneAccessCpe();
+	}
 
 	public abstract boolean isInProgress();
 
